The checkout tests only ever settle the cart with a single work ticked, so nothing checks that several ticked works are added up, listed and paid as one order. Let the cart checkout used by these tests take more than one work, and cover two works going through the order screen into payment together. Checkouts of a single work must behave as before.

The helper checkOut takes one work name, opens the cart tab, finds that work's row by name, ticks its mCheckBox and taps layout_settle_accounts. It then waits until tv_name is filled and returns the order screen. Since it accepts exactly one String, no test that goes through it can reach an order built from two cart rows. Summing prices and putting several works into one order are the main things a cart adds over buying a single work directly, and a mistake there would slip past anything that uses this helper.

I want checkOut to accept any number of names and tick each one before settling once. A separate helper for two works would repeat the cart lookup, the settle tap and the wait for the address, and the two copies could drift apart. With a variable argument list, a call passing one name is still written the same way. The position is looked up again for each name, so nothing relies on the first tick leaving the list rows untouched. The header comment says the helper ticks one cart row, and the helper's own comments say the same, so that wording has to change too.

For one name the behaviour is identical: checkOut("手绘帆布包") ticks that row once and settles, now as before. With "手绘帆布包" and "藏书票·小品" together, the present signature does not even compile. Under the new one both rows are ticked, settle is tapped once, and the order screen should show "¥ 173.00", the sum of 168 and 5. Calling it with no names would compile but tick nothing, and the order screen would probably never open; no test has a reason to do that, so I leave it without special handling.

The new test should follow the pair all the way through. The order screen shows the combined total, and the goods list has two entries. I join both names and check that each is present, because the order of the rows is not something this test should decide. After submitting, the payment screen must show the same 173.00, which would fail if only one work were carried over. Cart row 8 must be gone, and the newest order holding work 14 must carry the same code that was handed to payment. That last check ties the second work to the order actually being paid, not just to some order.

Points are left alone here: the test never ticks that option, so the amount depends on nothing but the two prices. It also stops before the pay button, since how an unpaid payment ends does not depend on how many works were ordered. One assumption still has to be checked by running it: that the cart lets these two works be settled into a single order and does not split them. If it does split them, the goods count or the amount should fail and show it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of checkout: submitting from the cart into payment, paying fully with points,
  * the order screen's points and self-pickup rules, refusing a sold work, and choosing a delivery
- * address. The order screen is reached either through checkOut(), which ticks one cart row and
+ * address. The order screen is reached either through checkOut(), which ticks cart rows by name and
  * settles, or through buyNow() for a single work. Submitting closes that screen and starts payment
  * (or the order list when points cover everything). The tests then find the server's order row by
  * the code passed along or by latestOrderOf(). Payment answers unpaid, so such orders keep state
@@ -40,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends ShopBase {
 
-	/** The cart tab with one item ticked and "settle" tapped: the order screen, its address loaded. */
-	private static OrderConfirmActivity checkOut(String work) {
-		// The work is found by name among the tab's rows, and only that row is ticked before
+	/** The cart tab with these items ticked and "settle" tapped: the order screen, its address loaded. */
+	private static OrderConfirmActivity checkOut(String... works) {
+		// Each work is found by name among the tab's rows, and only those rows are ticked before
 		// settling.
 		ShoppingCarFragment_3_0 cart = openCartTab();
 		ListView list = cart.getView().findViewById(R.id.mListView);
-		row(list, cart.pAdapter, position(cart.listTreeBean, work)).findViewById(R.id.mCheckBox).performClick();
+		for (String work : works) {
+			row(list, cart.pAdapter, position(cart.listTreeBean, work)).findViewById(R.id.mCheckBox).performClick();
+		}
 		cart.getView().findViewById(R.id.layout_settle_accounts).performClick();
 		OrderConfirmActivity confirm = next(cart.getActivity(), OrderConfirmActivity.class);
 		// The name field fills only once the default address is loaded, so this wait means the
@@ -89,6 +91,31 @@
 		tapDialog("确定");
 		assertTrue(pay.isFinishing());
 		assertEquals("0", stored("orders", "order_code", code).get("state"));
+	}
+
+	@Test
+	public void twoTickedWorksAreOrderedAndPaidTogether() {
+		logIn();
+		OrderConfirmActivity confirm = checkOut("手绘帆布包", "藏书票·小品");
+		// The works cost ¥168 and ¥5, and the order screen shows their sum.
+		assertEquals("¥ 173.00", text(confirm, R.id.tv_price));
+
+		confirm.findViewById(R.id.rl_product_details).performClick();
+		ProductDetailsListActivity goods = next(confirm, ProductDetailsListActivity.class);
+		ListView items = goods.findViewById(R.id.mListView);
+		assertEquals(2, items.getAdapter().getCount());
+		// Both works are listed, in whichever order.
+		String names = text(row(items, items.getAdapter(), 0), R.id.tv_name)
+				+ text(row(items, items.getAdapter(), 1), R.id.tv_name);
+		assertTrue(names.contains("手绘帆布包") && names.contains("藏书票·小品"));
+
+		confirm.findViewById(R.id.btn_sure).performClick();
+		idleUntil(confirm::isFinishing);
+		WXPayEntryActivity pay = next(confirm, WXPayEntryActivity.class);
+		assertEquals("¥ 173.00", text(pay, R.id.tv_amount));
+		assertNull("the first cart item became the order", stored("cart", "id", "8"));
+		// The second work, number 14, is in the very order that is being paid.
+		assertEquals(pay.getIntent().getStringExtra("order_number"), latestOrderOf("14").get("order_code"));
 	}
 
 	@Test
